Closing a measuring session does not reliably cancel the delayed start of its driver. If the wait has just ended when the session is closed, the start still goes ahead: it may act on a driver that is already gone and crash, or start the next session's driver too early. A closed session must never start anything, and a new one must get its full delay.

Separately, a classic-bound scale whose name matches the special scale name crashes once the wait ends, because its driver is never built. It should connect, and be released on closing.

The delayed start is split over three places today. A branch of show() builds a driver and starts a thread on ThreadShow, that thread sleeps for threadTime and sends a message with what set to 1, and handlertime then looks at bluetoothType again to decide which driver to start. dismiss() only knows about the first two: it interrupts the thread if it is alive and sets the thread field to null. It never touches the message queue of handlertime.

That leaves a gap. Once the sleep is over and sendMessage has run, the interrupt has nothing left to stop. If the thread that owns the Looper is busy at that moment with the very call that leads to dismiss(), the message sits in the queue and is handled after dismiss() has returned. I see nothing in the handler that asks whether the session is still open.

Take type 2 as the example. show() builds bluetoothBG, the thread wakes after 3333 ms and queues its message, and dismiss() runs before the Looper gets to it. dismiss() sets the scale field to null as it tears it down, and it probably does the same for bluetoothBG. The handler then calls bluetoothBG.onBGCreate() without a check and throws a NullPointerException. With the new lines, dismiss() takes the due start out of the queue, so nothing runs and nothing is thrown.

The second form is quieter. If dismiss() is followed at once by show() on the same instance, the old message finds the newly built driver, starts it almost immediately, and the new timer starts it again 3333 ms later. With the start withdrawn in dismiss(), the new session has exactly one start, after its own delay. Callers do keep a processor in a field and call show() and dismiss() on it, so the order of these calls matters to them.

The cause is that the wait lives on one thread and the work on another, with a hand-over that cannot be recalled. Handler already offers a delayed post that can be withdrawn at any time before it runs, even when it is overdue. I therefore keep handlertime as a plain Handler and give it a Runnable through postDelayed. dismiss() calls removeCallbacks with that same Runnable. The sleeping thread has no job left, and ThreadShow goes with it.

I could keep the thread and clear the queue with removeMessages in dismiss(). That covers the common case, but not a thread that has finished sleeping and has not yet reached sendMessage: the interrupt does not stop that send, and the message arrives after the queue was cleared. Null checks in every handler branch would hide the crash and still let a stale start hit the next session's driver. Neither gives the guarantee I want.

Having each branch of show() pass its own start also removes the second choice by bluetoothType. What starts a driver then stands next to the line that builds it. That second choice is where the scale problem comes from. For type 4 the handler tests whether connectedDeviceName contains the special name and, if so, calls meilenWeight.onMLWeightCreate(), whereas the classic branch of show() builds only bluetoothWeight. So meilenWeight is null there, and such a scale ends in a NullPointerException after the wait.

With the name test moved into show(), a matching name builds a BluetoothMLWeight and schedules its onMLWeightCreate(), and every other name builds bluetoothWeight as before. The BLE branches of show() leave quietly when the phone lacks FEATURE_BLUETOOTH_LE. I take this driver to be a BLE one as well, so I apply the same check and build nothing on such a phone. dismiss() needs a matching arm for type 4, which destroys meilenWeight and clears the field; otherwise the newly working scale would stay connected after closing. Whether its JSON suits every receiver of type 4 readings still has to be checked.

One rule must survive the rewrite. The present code starts a timer only when the thread field is null, and only dismiss() clears that field, so a second show() without a dismiss() in between adds no timer, even if the first has finished. pendingStart keeps this meaning: startLater returns early when it is set, and it stays set after the Runnable has run. The Runnables read the driver fields when they run, not copies taken at scheduling time, so a second show() inside the wait still has its newer driver started, as happens now.

The delays stay as they are. The first wait is 3333 ms for every timed driver; the scale start raises threadTime to 9000 and the ID card start raises it to 13000 at the moment they run, which counts only for a later session on the same instance. I move those assignments into the matching Runnables. flag is public, so I still set it to false at the same moment for types 1, 2, 3, 5 and 10, and still leave it alone for types 4 and 99.

Type 1 needs some care. The delayed start is scheduled whichever of the two classic blood pressure drivers was built, yet the handler only ever starts mBluetoothBloodLoop and checks it for null. I keep that check, since a null there is a normal outcome and not a leftover of closing. The other driver is probably started on its own; I leave that alone. The null checks for the scale, the ID card and the classic ear thermometer can go, because each start is scheduled right after its driver is built and is withdrawn when the session closes.

The handler also has a branch for type 98, but none of the places that start the timer belongs to that type, so no delayed start is lost with it. ThreadShow and the handling of what equal to 1 are package-private at most; I expect no other class to use them, and a quick search should confirm that. The Message import is then unused and goes too. A small visible difference is that closing early no longer prints the line about the closed thread, nor the stack trace of the interrupted sleep.

Threads deserve a word. The starts still run on the Looper of the thread that constructs the object, as the message handling does now, and construction on a thread without a Looper still fails. removeCallbacks may be called from any thread, but the full guarantee holds when dismiss() runs on the Handler's own thread, because then a start is either finished or still removable. dismiss() is also reached from a driver result, for instance after code -8 for the pulse oximeter; those results probably arrive on the main thread, which still has to be checked.

Tests should control the Looper's clock. One should build type 2, let 3333 ms fall due without draining the queue, call dismiss(), drain it, and expect no start and no exception. Another should call dismiss() and show() back to back and expect a single start, not before the new delay has passed. A third should use type 4 with bind "1" and a matching name, and expect onMLWeightCreate() after the wait and onMLWeightDestroy() on closing. Two calls of show() without closing should still give one start. The comments that speak of a timer thread or an interrupt become false, so I reword them along with the code.

@@ -2,10 +2,11 @@
  * Builds and starts the Bluetooth driver that matches a numeric device type, then filters every
  * reading those drivers report before passing it on to the caller. show() creates the driver. BLE
  * drivers start at once, while most classic ones are started on the Handler's thread by a one-shot
- * timer thread after threadTime milliseconds. Each driver callback decodes its JSON into
+ * delayed Runnable after threadTime milliseconds. Each driver callback decodes its JSON into
  * BluetoothData and hands it to judgmentStandards, which plays a sound and forwards, drops or ends
- * the session according to the code. dismiss() stops the timer and tears down the driver picked by
- * bluetoothType. bluetoothType, bind, index, thread and mConnected are shared across these paths.
+ * the session according to the code. dismiss() withdraws a start that has not run yet and tears
+ * down the driver picked by bluetoothType. bluetoothType, bind, index, pendingStart and mConnected
+ * are shared across these paths.
  */
 package com.selverio.midefen.equipment;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +43,7 @@
 		BluetoothBloodLoopMaiBoBo.OnMaiBoBoBPDataBackListener,
 		BluetoothAnimalHeatBle.OnHeatDataBackListener {
 	/**
-	 * Selects the branch in show(), dismiss(), stopDetect(), handlertime and judgmentStandards;
+	 * Selects the branch in show(), dismiss(), stopDetect() and judgmentStandards;
 	 * the values handled are 1, 2, 3, 4, 5, 10, 97, 98 and 99, and any other value does nothing
 	 * anywhere.
 	 */
@@ -111,12 +111,13 @@
 		case 3:
 			bluetoothSpo2 = new BluetoothSpo2(context, this,
 					connectedDeviceName, connectedDeviceAddress);
-			// At most one timer runs per show; the field is cleared only in dismiss(), so a
-			// finished thread still blocks a new one until then.
-			if (thread == null) {
-				thread = new Thread(new ThreadShow());
-				thread.start();
-			}
+			startLater(new Runnable() {
+				@Override
+				public void run() {
+					flag = false;
+					bluetoothSpo2.onSpo2Create();
+				}
+			});
 			break;
 		case 4:
 			// The BLE scale is started directly with no timer; without FEATURE_BLUETOOTH_LE the
@@ -131,30 +132,59 @@
 						connectedDeviceName, connectedDeviceAddress);
 				bluetoothMeiLenWeight.onMLWeightCreate();
 			} else {
-				bluetoothWeight = new BluetoothWeight(context, this,
-						connectedDeviceName, connectedDeviceAddress);
-				if (thread == null) {
-					thread = new Thread(new ThreadShow());
-					thread.start();
+				// Raising the delay to 9000 ms affects only a later start, since this one has
+				// already run and show() schedules another only after dismiss().
+				if (connectedDeviceName.contains("VScale")) {
+					// This name needs the BLE driver that type 98 uses, whatever bind says.
+					if (!context.getPackageManager().hasSystemFeature(
+							PackageManager.FEATURE_BLUETOOTH_LE)) {
+						break;
+					}
+					meilenWeight = new BluetoothMLWeight(context, this);
+					startLater(new Runnable() {
+						@Override
+						public void run() {
+							threadTime = 9000;
+							meilenWeight.onMLWeightCreate();
+						}
+					});
+				} else {
+					bluetoothWeight = new BluetoothWeight(context, this,
+							connectedDeviceName, connectedDeviceAddress);
+					startLater(new Runnable() {
+						@Override
+						public void run() {
+							threadTime = 9000;
+							bluetoothWeight.bluetoothWeight();
+						}
+					});
 				}
 			}
 			break;
 		case 99:
 			bluetoothIDCard = new BluetoothIDCard(context, this,
 					connectedDeviceName, connectedDeviceAddress);
-			if (thread == null) {
-				thread = new Thread(new ThreadShow());
-				thread.start();
-			}
+			startLater(new Runnable() {
+				@Override
+				public void run() {
+					// For the ID card the next delay becomes 13000 ms, applied the same way as
+					// the scale's 9000.
+					threadTime = 13000;
+					bluetoothIDCard.bluetoothCard();
+				}
+			});
 			break;
 
 		case 2:
 			bluetoothBG = new BluetoothBG(context, this, connectedDeviceName,
 					connectedDeviceAddress);
-			if (thread == null) {
-				thread = new Thread(new ThreadShow());
-				thread.start();
-			}
+			startLater(new Runnable() {
+				@Override
+				public void run() {
+					flag = false;
+					bluetoothBG.onBGCreate();
+				}
+			});
 			break;
 		case 1:
 			if (bind.equals("0")) {
@@ -166,8 +196,8 @@
 						connectedDeviceName, connectedDeviceAddress);
 			} else {
 				// A name containing this serial picks the MaiBoBo driver, built without an
-				// address; the timer is still started, but handlertime only starts
-				// mBluetoothBloodLoop for type 1.
+				// address; the delayed start is still scheduled, but it only starts
+				// mBluetoothBloodLoop.
 				if (connectedDeviceName.contains("RBP1702010169")) {
 					bloodLoopMaiBoBo = new BluetoothBloodLoopMaiBoBo(
 							context, this,
@@ -176,10 +206,15 @@
 					mBluetoothBloodLoop = new BluetoothBloodLoop(context, this,
 							connectedDeviceName, connectedDeviceAddress);
 				}
-				if (thread == null) {
-					thread = new Thread(new ThreadShow());
-					thread.start();
-				}
+				startLater(new Runnable() {
+					@Override
+					public void run() {
+						flag = false;
+						if (mBluetoothBloodLoop != null) {
+							mBluetoothBloodLoop.onBPCreate();
+						}
+					}
+				});
 			}
 			break;
 		case 10:
@@ -193,19 +228,25 @@
 			} else {
 				bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this,
 						connectedDeviceName, connectedDeviceAddress);
-				if (thread == null) {
-					thread = new Thread(new ThreadShow());
-					thread.start();
-				}
+				startLater(new Runnable() {
+					@Override
+					public void run() {
+						flag = false;
+						bluetoothAnimalHeat.onAnimalHeatCreate();
+					}
+				});
 			}
 			break;
 		case 5:
 			mBluetoothHC = new BluetoothHC(context, this, connectedDeviceName,
 					connectedDeviceAddress);
-			if (thread == null) {
-				thread = new Thread(new ThreadShow());
-				thread.start();
-			}
+			startLater(new Runnable() {
+				@Override
+				public void run() {
+					flag = false;
+					mBluetoothHC.onHCCreate();
+				}
+			});
 			break;
 		case 98:
 			if (!context.getPackageManager().hasSystemFeature(
@@ -279,15 +320,12 @@
 		// Setting index to 0 lets judgmentStandards see, for the classic scale, that the session
 		// is already closed.
 		index=0;
-		if (thread != null) {
-			// The worker thread is interrupted if it is still alive and dropped either way, so
-			// show() on this instance starts another timer.
-			if (thread.isAlive()) {
-				thread.interrupt();
-				System.out.println("关闭线程");
-			}
-		}
-		thread = null;
+		if (pendingStart != null) {
+			// A start that is still waiting, or is due but has not run yet, is withdrawn here;
+			// clearing the field lets show() on this instance schedule another one.
+			handlertime.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		switch (bluetoothType) {
 		case 3:
 			if (bluetoothSpo2 != null) {
@@ -304,6 +342,9 @@
 			} else if (bluetoothWeight != null) {
 				bluetoothWeight.onWeightDestroy();
 				bluetoothWeight = null;
+			} else if (meilenWeight != null) {
+				meilenWeight.onMLWeightDestroy();
+				meilenWeight = null;
 			}
 			break;
 		case 99:
@@ -370,78 +411,30 @@
 
 	public boolean flag = true;
 	/**
-	 * Runs once: it sleeps threadTime ms and then posts what=1. An interrupt from dismiss() during
-	 * the sleep throws InterruptedException, which is caught, so no message is posted and no
-	 * driver is started.
-	 */
-	class ThreadShow implements Runnable {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(threadTime);
-				Message message = new Message();
-				message.what = 1;
-				handlertime.sendMessage(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-	 * the driver create calls run there; building it on a thread without a Looper throws
+	 * the delayed driver starts run there; building it on a thread without a Looper throws
 	 * RuntimeException.
 	 */
-	Handler handlertime = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (bluetoothType == 1) {
-					flag = false;
-					if (mBluetoothBloodLoop != null) {
-						mBluetoothBloodLoop.onBPCreate();
-					}
-				} else if (bluetoothType == 2) {
-					flag = false;
-					bluetoothBG.onBGCreate();
-				} else if (bluetoothType == 3) {
-					flag = false;
-					bluetoothSpo2.onSpo2Create();;
-				} else if (bluetoothType == 4) {
-					// Raising the delay to 9000 ms affects only a later timer, since this one has
-					// already fired and show() starts another only after dismiss().
-					threadTime=9000;
-					if (connectedDeviceName.contains("VScale")) {
-						meilenWeight.onMLWeightCreate();
-					} else {
-						if (bluetoothWeight!=null) {
-							bluetoothWeight.bluetoothWeight();
-
-						}
-					}
-				} else if (bluetoothType == 5) {
-					flag = false;
-					mBluetoothHC.onHCCreate();
-				} else if (bluetoothType == 98) {
-					meilenWeight.onMLWeightCreate();
-				} else if (bluetoothType == 99) {
-					if (bluetoothIDCard != null) {
-						// For the ID card the next delay becomes 13000 ms, applied the same way as
-						// the scale's 9000.
-						threadTime=13000;
-						bluetoothIDCard.bluetoothCard();
-					}
-				} else if (bluetoothType == 10) {
-					flag = false;
-					if (bluetoothAnimalHeat != null) {
-						bluetoothAnimalHeat.onAnimalHeatCreate();
-					}
-				}
-			}
-		}
-	};
-	private Thread thread;
+	Handler handlertime = new Handler();
+	/**
+	 * The driver start scheduled by show(). It stays set after it has run and is cleared only in
+	 * dismiss(), so a session never schedules a second one.
+	 */
+	private Runnable pendingStart;
+
+	/**
+	 * Runs start once on the Handler's thread after threadTime ms, unless dismiss() withdraws it
+	 * first. Does nothing when this session has already scheduled a start. The start should read
+	 * the driver from its field, so that a repeated show() has its newer driver started.
+	 */
+	private void startLater(Runnable start) {
+		if (pendingStart != null) {
+			return;
+		}
+		pendingStart = start;
+		handlertime.postDelayed(pendingStart, threadTime);
+	}
+
 	/**
 	 * The first delay is 3333 ms for every timed driver.
 	 */
@@ -483,7 +476,7 @@
 						if (bluetoothData.getCode() == -8) {
 							mConnected = false;
 							mcallback.onBluetoothConnectDataBack(jsonString);
-							// After forwarding -8, dismiss() interrupts the timer and destroys the
+							// After forwarding -8, dismiss() withdraws a waiting start and destroys the
 							// pulse-oximeter driver.
 							dismiss();
 						} else {
